Someone who looks up an LR can read its number, booking date, route and status on the screen, but has no way to pass them on short of retyping them or taking a screenshot. Customers and branches ask each other for exactly these details. The LR detail screen should offer a "Share status" entry in its options menu that hands the displayed values, labelled and as plain text, to whichever app the user picks. Values that are blank should be left out. The entry should be available only while a status is displayed, never during loading or after an empty result.

The screen is read-only today. The header comment says what it does: the presenter answers through callbacks, showLrStatus fills four text views, and showEmpty shows an error. Once the last of those views has its text, nothing further happens with it. The activity sends nothing out, so a user who wants to tell a consignee where a parcel is has to copy the values by hand.

The need follows from the data itself. A booking date, a route such as "Pune → Nagpur" and a status are short facts that one person looks up on behalf of another. Android already has a standard way to pass short text to another app, a send intent behind a chooser, so the screen only has to compose the text and offer an entry point. No request and no new answer from the presenter are involved.

For the entry point I choose the options menu over a button. A button would need a place in the layout, and the content area is swapped between progress, content and error, so its visibility would be tied to that switching. A menu item sits outside the content and can be created in code with a literal title. I name it "Share status" and leave it in the overflow, because reading the status remains the main purpose of the screen.

The harder question is when the item may appear. Before an answer arrives there is nothing to share, and after an empty result there is only an error message. So I want one flag, statusShown, which starts false, and one small method that sets it and invalidates the menu. onPrepareOptionsMenu then makes the item visible from that flag alone. Setting the flag without invalidating would leave an already prepared menu out of date, which is why both steps live together.

The flag becomes true at the end of showLrStatus, after the status view has been set, so every value is in place by the time the item appears. It becomes false in toggleAsyncProgress when show is true, since that call means a new request is running and the earlier values no longer count. It also becomes false in showEmpty, because that method puts an error in front of the user through showError.

I deliberately do nothing to the flag in the other branch of toggleAsyncProgress. The presenter probably ends progress and delivers the booking in close succession, but I do not want to depend on which comes first. If showLrStatus ran first and the end of progress then cleared the flag, the item would vanish while a perfectly good status was on screen. Clearing only when progress starts works for either order. Whether the presenter always announces progress when a request begins still has to be checked, though the callback hardly has another use.

For the text itself there are two sources: keep the LRBooking in a field, or read the text views when the user taps. I prefer the views. The route is already joined with an arrow in showLrStatus, and reading it back means the shared route cannot drift from the displayed one. It also avoids holding a second copy of the state. A text view returns empty text when it was given null, so the blank case needs only a length test.

Take a booking with LR number 48213, date 12-03-2017, branches Pune and Nagpur, and status "In transit". Under the present lines the views are filled and that is the end of it; the activity adds no menu item of its own. Under the new lines "Share status" appears, and tapping it sends four lines: "LR: 48213", "Booked: 12-03-2017", "Route: Pune → Nagpur" and "Status: In transit", with line breaks between them and none at the end.

Now take the same booking with a null date. Today the date view simply shows nothing. With the new code the shared text has three lines, going from "LR: 48213" straight to the route, because a label with nothing after it would look like a fault to the receiver. The route is different: the present concatenation turns a missing branch into the word "null", and the shared text repeats whatever the screen says. That display question is separate, and I leave it alone.

The send intent has type text/plain, carries the composed lines as its text, and uses the activity's title as its subject, which mail apps can pick up and messaging apps are free to ignore. I wrap it in a chooser so the user picks a target every time. The chooser also deals with a device that has no suitable app by saying so, whereas starting the bare intent there would throw.

The menu overrides have to cooperate with the base activity, which may add or handle items itself. I call the super method when creating and preparing the menu, and pass every item other than mine to super on selection, so something like an up button keeps working. Menu.FIRST is a sufficient id, since ids from resources are far larger; a base class that also numbers items by hand from there would be a clash, but that is unlikely.

Existing callers are not affected. The search fragment starts this activity with an intent naming its class, and the component injects it by type; neither the class name nor any existing signature changes. The header comment does need another sentence, because it sums up what the screen does and would otherwise omit the sharing. If the activity is recreated, the flag starts false again and the item waits for the next showLrStatus.

A test should pin down the visibility first: hidden at the start, visible after showLrStatus, still visible after toggleAsyncProgress(false), hidden after toggleAsyncProgress(true) and hidden after showEmpty. Next it should select the item and inspect the intent inside the chooser for its type and for the exact four lines above. A last case with a null date should expect three lines and no "Booked" label.

@@ -5,10 +5,15 @@
  * status. The presenter answers through the CargoView callbacks: toggleAsyncProgress switches
  * between progress and content, showLrStatus fills four text views, and showEmpty shows an error.
  * onRetry repeats the same request with the kept ids, and destroyPresenter detaches the view.
+ * While a status is on screen, the options menu offers to share the displayed values as plain text
+ * with another app.
  */
 package com.syvolor.cargo.ui.lrdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fendadex.microid.corebase.ViewStubActivity;
@@ -29,6 +34,8 @@
  */
 public class AbsLRDetailActivity extends ViewStubActivity implements CargoView {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Filled by initDependencies and must be set before onReady or onRetry uses it.
      */
@@ -38,6 +45,12 @@
     private int cityId;
     private int branchId;
     private String lrNo;
+
+    /**
+     * True while the text views hold the status of the latest request. Change it only through
+     * setStatusShown, which also refreshes the menu.
+     */
+    private boolean statusShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +96,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(statusShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setStatusShown(boolean shown) {
+        statusShown = shown;
+        invalidateOptionsMenu();
+    }
+
+    private void shareStatus() {
+        // The text is read back from the views, so it always matches what the screen shows.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "LR: ", R.id.tv_lr_no);
+        appendLine(text, "Booked: ", R.id.tv_booking_date);
+        appendLine(text, "Route: ", R.id.tv_lr_route);
+        appendLine(text, "Status: ", R.id.tv_lr_status);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
+    }
+
+    /**
+     * Adds the label and the text of the given view as a line of its own, or nothing if the view
+     * is blank.
+     */
+    private void appendLine(StringBuilder text, String label, int viewId) {
+        String value = ((TextView) findViewById(viewId)).getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public void showLrStatus(LRBooking lrBooking) {
         ((TextView) findViewById(R.id.tv_lr_no)).setText(lrBooking.lrNo());
         ((TextView) findViewById(R.id.tv_booking_date)).setText(lrBooking.bookingDate());
         ((TextView) findViewById(R.id.tv_lr_route)).setText(
                 lrBooking.fromBranch() + " → " + lrBooking.toBranch());
         ((TextView) findViewById(R.id.tv_lr_status)).setText(lrBooking.status());
+        setStatusShown(true);
     }
 
     @Override
     public void toggleAsyncProgress(boolean show) {
         if (show) {
+            // Only the start of a request clears the flag. Its end may come after showLrStatus.
+            setStatusShown(false);
             showProgress();
         } else {
             showContent();
@@ -104,6 +177,7 @@
     public void showEmpty(String message) {
         // An empty result goes through the same error display as a failure.
         showError(message);
+        setStatusShown(false);
     }
 
     /**
